Every extra pool that this mod attaches to another loot table through a table reference is rolled on every drop. The only way to make such a drop occasional is to bake the odds into the referenced table itself. Single-item additions already carry a chance, but reference additions cannot.

Reference additions should accept an optional chance, defaulting to "always", so a pool can be made occasional at the point where it is attached. Chances for both kinds should be checked so that impossible values fail loudly at startup instead of quietly never or always dropping.

Today the MODIFY listener handles the two lists differently. For each matching `Addition` it appends a pool built from `class_55.method_347()` with a single `class_83.method_428` entry that points at another loot table, and it attaches no condition. For each matching `ItemAddition` it appends a pool with one `class_77.method_411` item entry and always calls `method_356(class_219.method_932(ia.chance()))`, so a random-chance condition goes on the pool. The `Addition` record has only `target` and `addition`, so the file has no way to say "reference this table, but only some of the time".

The gap is real. An entry like the mineshaft chest addition, or any mob addition that should only sometimes add meat, has to carry its odds inside the referenced table. The item path shows the pattern the file already uses for odds: a random-chance condition on the pool. The natural fix is to give `Addition` the same `chance` component and let both paths share one way of applying it.

I want the sixteen existing `new Addition(target, addition)` lines to keep compiling and behaving exactly as now. So the record becomes `Addition(String target, String addition, float chance)`, and I add a second two-argument constructor that delegates with `1.0f`. A chance of 1 means the pool is always rolled. In that case I attach no condition at all rather than a random-chance condition of 1.0. That keeps the built tables for every existing entry exactly what they are today: one unconditioned pool per match.

To share the logic, I add a small static helper `withChance` that takes the pool builder and the chance. It returns the builder unchanged when the chance is 1 and otherwise calls `method_356(class_219.method_932(chance))` on it. The builder type is `class_55.class_56`, the type that `class_55.method_347()` produces and `method_336` consumes. Both loops wrap their builder chains in this helper. For the item path this means a chance of exactly 1 no longer gets a condition. Since a random-chance check at 1.0 always passes, the resulting drops are the same. `ITEM_ADDITIONS` is empty anyway, so nothing built today changes.

I also considered adding a separate list of conditioned additions, or a third record kind. That would duplicate the matching loop for little gain. Another option is passing a chance only through a new constructor while leaving the record alone, but a record component is the honest place for it, and the item record already models chance that way.

Validation is part of the feature. A chance of 0 or below would make a pool that never drops, and a chance above 1 behaves the same as 1 while looking like a mistake. A NaN fails every comparison the condition makes. I write the check as `!(chance > 0.0f && chance <= 1.0f)`, so NaN is rejected too. Both records get a compact canonical constructor that calls a shared `checkChance(chance, target)`, which throws an `IllegalArgumentException` naming the target and the bad value. Because the lists are static finals, a bad entry surfaces when the class initialises. That happens on the first `FabricLootTables.register()` call from the Fabric entry point, so startup fails with an initializer error wrapping that message instead of the table quietly misbehaving. That is the right time to learn about a typo in a hard-coded list.

Two examples make the behaviour concrete. For `new Addition("alexsmobs:entities/emu", "alexsmobsdelight:raw_emu")`, the present code appends one pool referencing `alexsmobsdelight:raw_emu` with no condition. Under the new lines the two-argument constructor supplies `1.0f`, `withChance` returns the builder untouched, and the appended pool is identical. For a hypothetical `new Addition("minecraft:chests/abandoned_mineshaft", "alexsmobsdelight:ghostly_burger", 0.25f)`, the present code cannot express it because the record has no third component. Under the new lines the pool gets a random-chance condition of 0.25, so it is rolled on roughly a quarter of chest generations. An `ItemAddition` with chance `1.5f` is silently accepted today. Under the new lines it throws at class initialisation with a message naming its target and "got 1.5".

Several comments become false or incomplete and need mending. The class header says each `ItemAddition` adds a pool "under a random-chance condition" and describes `Addition` pools without odds. The `Addition` Javadoc lists only `target` and `addition`. The `ItemAddition` Javadoc says chance "is passed to the pool's random-chance condition", which is no longer true at exactly 1. The comment in the addition loop about the polar bear stays correct, since that entry keeps its unconditioned pool. I note the reason there so a reader does not wonder where a condition might come from.

Nothing outside the file should notice. The only entry point used elsewhere is `register()`, whose signature and listener registration stay as they are. The built-in check, the id matching and the order of pools are untouched. Both records are private, so changing their canonical constructors affects only this file. A test for this would build a table through the listener for a matching built-in id. It should assert that an entry with the default chance yields a pool with zero conditions, and that an entry with 0.25 yields exactly one random-chance condition with that value. It would also assert that constructing either record with 0, a negative value, a value above 1 or NaN throws, while 1 itself is accepted.

@@ -1,8 +1,10 @@
 /*
  * Appends extra pools to built-in loot tables through Fabric's LootTableEvents.MODIFY callback,
  * using two static lists keyed by target table id. Each Addition adds a pool whose single entry
- * points at another loot table. Each ItemAddition adds a pool with one item entry under a
- * random-chance condition. Nothing happens until register() runs during mod setup; the listener
+ * points at another loot table. Each ItemAddition adds a pool with one item entry. Both carry a
+ * chance; below 1 the pool gets a random-chance condition, at 1 it is always rolled. A chance
+ * outside (0, 1] fails when the lists are built. Nothing happens until register() runs during mod
+ * setup; the listener
  * then compares the id of every table it is handed against both lists.
  */
 package dev.ixdelix.alexsmobsdelight.loot;
@@ -23,9 +25,18 @@
 
     /**
      * target is the id of the table being modified; addition is the id of the loot table the new
-     * pool points at.
+     * pool points at. chance is the probability, above 0 and at most 1, that the pool is rolled at
+     * all; at 1 the pool carries no condition. The two-argument form uses a chance of 1.
      */
-    private record Addition(String target, String addition) {}
+    private record Addition(String target, String addition, float chance) {
+        Addition {
+            checkChance(chance, target);
+        }
+
+        Addition(String target, String addition) {
+            this(target, addition, 1.0f);
+        }
+    }
 
     // Built-in loot tables that get an extra pool referencing one of this mod's loot tables.
     private static final List<Addition> ADDITIONS = List.of(
@@ -51,10 +62,15 @@
     private static final List<ItemAddition> ITEM_ADDITIONS = List.of();
 
     /**
-     * Matched the same way as Addition, but item is looked up in class_7923.field_41178 and chance
-     * is passed to the pool's random-chance condition.
+     * Matched the same way as Addition, but item is looked up in class_7923.field_41178. chance is
+     * handled like Addition's: below 1 it becomes the pool's random-chance condition, at 1 the pool
+     * has no condition.
      */
-    private record ItemAddition(String target, String item, float chance) {}
+    private record ItemAddition(String target, String item, float chance) {
+        ItemAddition {
+            checkChance(chance, target);
+        }
+    }
 
     private FabricLootTables() {}
 
@@ -70,13 +86,14 @@
 
             for (Addition addition : ADDITIONS) {
                 // Each matching entry adds its own pool. For minecraft:entities/polar_bear, one
-                // pool pointing at alexsmobsdelight:bear_meats_from_polar_bear is appended and the
-                // table's existing pools stay as they are.
+                // pool pointing at alexsmobsdelight:bear_meats_from_polar_bear is appended, with no
+                // condition since its chance is 1, and the table's existing pools stay as they are.
                 if (id.equals(class_2960.method_60654(addition.target()))) {
-                    tableBuilder.method_336(class_55.method_347().method_351(
+                    tableBuilder.method_336(withChance(class_55.method_347().method_351(
                             class_83.method_428(
                                     class_5321.method_29179(class_7924.field_50079,
-                                            class_2960.method_60654(addition.addition())))));
+                                            class_2960.method_60654(addition.addition())))),
+                            addition.chance()));
                 }
             }
 
@@ -85,11 +102,29 @@
                     // An item id missing from the registry gives an empty result, so no pool is
                     // added and nothing fails.
                     class_7923.field_41178.method_17966(class_2960.method_60654(ia.item())).ifPresent(item ->
-                            tableBuilder.method_336(class_55.method_347()
-                                    .method_351(class_77.method_411(item))
-                                    .method_356(class_219.method_932(ia.chance()))));
+                            tableBuilder.method_336(withChance(class_55.method_347()
+                                    .method_351(class_77.method_411(item)), ia.chance())));
                 }
             }
         });
     }
+
+    /**
+     * Rejects chances that would make a pool never drop or that cannot be a probability, naming
+     * the target table so a bad list entry is easy to find.
+     */
+    private static void checkChance(float chance, String target) {
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Loot chance for " + target + " must be above 0 and at most 1, got " + chance);
+        }
+    }
+
+    /**
+     * Adds a random-chance condition to the pool when chance is below 1; a chance of 1 leaves the
+     * pool unconditioned so it is always rolled.
+     */
+    private static class_55.class_56 withChance(class_55.class_56 pool, float chance) {
+        return chance < 1.0f ? pool.method_356(class_219.method_932(chance)) : pool;
+    }
 }
